A calendar reminder is only announced if the alarm broadcast arrives in exactly the minute the reminder falls on. When the system delivers the alarm a few minutes late, or skips one, every reminder due in between is silently lost.

A late alarm should also announce the reminders that came due since the previous alarm was handled, looking back over no more than the latest 15 minutes, so that a device switched on after a long time does not show a pile of stale ones. Each reminder should still be announced once. Alarms that arrive every minute, and the very first alarm, should behave as they do today.

The receiver takes the current time, sets its seconds and milliseconds to zero, and uses that single minute for everything that follows. The validator is asked about `now.time`, and the last filter accepts a row only if the hour and minute of `now` equal those of the reminder time. Nothing records which minute was handled last, so a minute in which no broadcast arrives is never examined.

That matters because alarm delivery on Android is not guaranteed to be punctual. The system may batch or defer alarms to save power, and a device that is switched off receives none. I know that `AlarmScheduler` builds an intent for this receiver and uses `PendingIntent.FLAG_NO_CREATE`. It probably schedules a broadcast every minute, but how exact that schedule is still has to be checked. Even an exact one cannot cover a device that is off, so the receiver itself should cope with gaps.

Take the 09:30 start with reminder 15 from the existing comment, which gives 09:15. Suppose one alarm is handled at 09:14 and the next one arrives at 09:17. Today the comparison is 9 and 17 against 9 and 15, so it fails, and the reminder is never announced on that day. With the last handled minute stored as 09:14, the elapsed time is 3 minutes, so the receiver checks 09:15, 09:16 and 09:17. The first of these matches, and the notification is built two minutes late instead of not at all.

The simplest alternative is to loosen the final comparison so that it accepts a reminder a few minutes in the past. Without a record of the previous run, that would announce the same reminder again on each of the following alarms. The record is therefore needed in any case. I keep it in `SharedPreferences`, because it has to survive the process being killed between two broadcasts, which a field in the receiver would not.

Even with the record, a tolerance in the comparison would be wrong around midnight. If the alarm is handled at 23:57 and the next one arrives at 00:02, the validator would be asked about the new day while the missed minute 23:58 belongs to the old one. An event that starts at 23:58 on the new day with reminder 0 could then be announced almost a day early. So I treat each missed minute as if the alarm had arrived in it: the validator gets that minute, and `now` is set to it before the start time is moved onto its date. A late reminder is then found by exactly the same rules as a punctual one.

The list of minutes comes from the elapsed time, limited to between 1 and 15. The lower bound keeps the present behaviour in several cases. If nothing is stored yet, the default is the current minute, so the elapsed time is 0 and only the current minute is checked. If the clock has been set back, the elapsed time is negative and the result is the same. Two broadcasts within one minute both check that minute, just as they do now. A regular alarm one minute after the last gives exactly 1.

The upper bound handles a device that has been off for hours. An alarm at 09:17 after a whole night then checks 09:03 to 09:17 and nothing older. A reminder found this way can be up to 14 minutes late, so one with a short lead time may appear after its event has begun. I accept that, because a slightly late notice is more useful than none, while one from the previous evening is only noise.

In the chain, each row is still converted to a `CalendarEvent` once. It is then paired with every minute for which the validator accepts it, and the hour and minute comparison runs on each pair. At most 15 consecutive minutes are checked, so they all have different hour and minute values, and one row cannot match twice within a run. The rows keep the order of `listAll()`, and `events` ends up as a list of models again, so the count in the log and the notification loop need no change. The cost is up to 15 validator calls per row after a long gap, and one call in the normal case.

The handled minute is stored only after the notifications have been built. If something throws before that, the next alarm looks at the same minutes again, within the limit. The value must come from the list of minutes and not from `now`, because the filter moves `now` while it works. Without a context there is nowhere to read or store the value, so only the current minute is checked and the result is discarded, as it is today.

Tests should pin down the 09:14 to 09:17 case, and check that a further alarm at 09:18 does not announce the reminder again. They should also cover a first run with nothing stored, a clock set back, a gap longer than 15 minutes, and a gap across midnight where the validator receives a minute of the previous day.

@@ -1,7 +1,8 @@
 /*
  * When the alarm broadcast arrives, finds calendar events whose reminder falls on the current
- * minute and builds a CalendarEventNotification for each. Stored event rows are turned into
- * CalendarEvent objects so the validator can decide whether they occur at this moment. The rows
+ * minute, or on a recent minute in which no alarm arrived, and builds a CalendarEventNotification
+ * for each. Stored event rows are turned into CalendarEvent objects so the validator can decide
+ * whether they occur at the minute being checked. The rows
  * that pass are then checked by hour and minute against their reminder time, in the account's time
  * zone when one is configured.
  */
@@ -61,6 +62,24 @@
         )
     }
 
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Lists the minutes this alarm has to cover, oldest first and ending with the current one.
+     * Minutes since the last handled alarm are included, up to MAX_MINUTES_TO_CHECK in total. On
+     * the first run, or after the clock was set back, only the current minute is returned.
+     */
+    private fun minutesToCheck(context: Context?, currentMinute: Date): List<Date> {
+        val lastMinute = context?.let { preferences(it).getLong(KEY_LAST_MINUTE, currentMinute.time) }
+            ?: currentMinute.time
+        val elapsedMinutes = (currentMinute.time - lastMinute) / MINUTE_IN_MILLIS
+        val count = elapsedMinutes.coerceIn(1L, MAX_MINUTES_TO_CHECK)
+        return (count - 1L downTo 0L).map { minutesAgo ->
+            Date(currentMinute.time - minutesAgo * MINUTE_IN_MILLIS)
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Logger.debug("onReceive", "Alarm received")
 
@@ -68,19 +87,24 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
+        val minutes = minutesToCheck(context, now.time)
         // Kept so each model's check can first restore now to the device zone, since an earlier
         // model may have switched it to its account's zone.
         val deviceZone: TimeZone = now.timeZone
 
         val events = AppMail.db.calendarEventModelDao().listAll().map { model ->
             model to toCalendarEvent(model)
-        }.filter { (_, event) ->
-            eventMatcher.occursOn(event, now.time)
-        }.map { (model, _) ->
-            model
-        }.filter { model ->
+        }.flatMap { (model, event) ->
+            minutes.filter { minute ->
+                eventMatcher.occursOn(event, minute)
+            }.map { minute ->
+                model to minute
+            }
+        }.filter { (model, minute) ->
+            // From here on now stands for the minute being checked, which may be a missed one.
+            now.time = minute
             now.timeZone = deviceZone
-            // Moves the event's start time onto today's date, then subtracts the reminder minutes:
+            // Moves the event's start time onto that minute's date, then subtracts the reminder minutes:
             // a 09:30 start with reminder 15 gives 09:15. Only hour and minute are compared later,
             // so a reminder that crosses midnight still matches.
             val dateStart = calendarOf().apply {
@@ -105,16 +129,26 @@
             }
             Logger.debug("onReceive", "Comparing now[${now.time}] with dateStart[${dateStart.time}]")
             now[Calendar.HOUR_OF_DAY] == dateStart[Calendar.HOUR_OF_DAY] && now[Calendar.MINUTE] == dateStart[Calendar.MINUTE]
+        }.map { (model, _) ->
+            model
         }
 
         Logger.debug("onReceive", "Founded events [${events.size}]")
 
         // Notifications are built only when a context is present; without one the matching result
-        // is discarded.
+        // is discarded. The handled minute is stored last, so a failed run is covered by the next.
         context?.let { ctx ->
             events.forEach {
                 CalendarEventNotification(ctx, it)
             }
+            preferences(ctx).edit().putLong(KEY_LAST_MINUTE, minutes.last().time).apply()
         }
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "alarm_broadcast"
+        const val KEY_LAST_MINUTE = "last_minute"
+        const val MINUTE_IN_MILLIS = 60_000L
+        const val MAX_MINUTES_TO_CHECK = 15L
+    }
 }
